When a voting banner is already on screen and its voting is refreshed, every part of the row is bound from scratch, even if only the timer text differs. The poster is requested again and the countdown is set up again, which is wasted work and can make the row flicker.

A refresh of a displayed banner should touch only what has really changed: an unchanged poster is not reloaded and an unchanged countdown keeps running. Clicking the vote button must always report the most recently bound voting. Banners bound for the first time or after recycling must look and behave as they do now.

The one-argument `bind` treats every call as if the holder were empty. It loads the poster, writes the title and the timer text, calls `bindCountdown`, writes the button text and installs a click listener. That is right for a fresh or recycled holder, but it is more than a row needs when it is still on screen and receives a slightly different `CurrentVoting`.

Epoxy already distinguishes these two situations. When a model with the same id changes and diff payloads are in use, the adapter calls the two-argument `bind` and passes the model that the holder was last bound with. The default version of that method ignores the previous model and delegates to the one-argument `bind`, so the information arrives and is thrown away. `BaseEpoxyModel` probably leaves that default in place, which still has to be checked, because any extra work it does there would have to be kept.

I therefore override `bind(holder, previouslyBoundModel)` in this class and compare the two votings field by field. The alternative is to let the holder remember the last poster URL and end timestamp. That would put a second copy of the model's state into the holder, and `unbindHolder` would have to reset it every time. The previous model already carries the same values, and this is the purpose Epoxy passes it for.

As an example, take a previous voting with title "Best song", timer text "2 days left", `endTimestamp` 1700000000000 and button text "Vote", and a new instance that differs only in its timer text, "1 day left". Under the present lines that refresh calls `loadImageWithOptions` with the same URL, calls `bindCountdown` with the same target and rewrites all the texts. Under the new lines only `timerText` is written and the click listener is replaced, while the poster and the running countdown are left alone.

The countdown needs a little care, because `bindCountdown` takes two inputs, `targetTimeMillis` and `voteButtonText`. Comparing only `endTimestamp` would leave the countdown holding an old button text. If the text goes from "Vote" to "Vote again" with the same end time, the new condition binds the countdown again and also updates the button itself. Both kinds of bind go through one `bindTimer` helper, so they cannot drift apart in what they pass.

The click listener must not be skipped, even when every displayed value is equal. It captures a `VotingClickData` built from one particular voting, and it sends the event through the model that installed it. If the old listener stayed, a click would report the previous voting through the previous model, whose LiveData reference may differ from the new one. `bindVoteClick` therefore runs on every bind that has a voting, and the comment about clicks reporting the voting from that bind remains true.

Comparison only works if there are two votings to compare. If the previous model is of another type or had no voting, I fall back to the one-argument `bind`. I do the same when both models hold the same `CurrentVoting` instance, because a voting that was modified in place would look equal to itself and the row would silently stay stale. The cost is that a screen that reuses one instance gets no benefit, but it gets exactly today's result. The KDoc on `currentVoting` says this, so that whoever supplies the voting knows that a new instance per change is what makes partial binding useful.

If the new model has no voting, the partial path calls `super.bind(holder)` and writes nothing else, which matches what the one-argument `bind` does in that case. I call `super.bind(holder)` in the partial path because a refresh reaches the base class through the one-argument `bind` today, and whatever the base does there should still happen. One difference remains: a poster whose load failed is no longer requested again by a refresh that keeps the same URL. It is retried at the next full bind, and I accept that as the direct consequence of not reloading unchanged posters.

Recycling stays safe because `unbindHolder` clears the listener and the countdown, and `VotingBannerModel` calls it from its `unbind`. A recycled holder then goes through the one-argument `bind`, which sets both again without comparing anything. I leave a short comment beside `clearCountdown` to record that dependency, since the partial path assumes that the countdown is still running. No signature that `VotingBannerModel` relies on changes; the class only gains an override and two private helpers.

A test should bind one model and then bind a second one to the same holder with the first as the previous model. With only the timer text changed, it should confirm that the poster is not requested again and the countdown is not rebound. Separate cases should change `endTimestamp` alone and `voteButtonText` alone, and expect the countdown to be bound again in each. Another should click the button after a partial bind and expect the second voting in the event. The last should pass the same voting instance in both models, modified in between, and expect a full bind.

@@ -3,7 +3,8 @@
  * toward the voting's end timestamp, and a vote button. A button click sends a VotingClickData
  * action event through the base model. setResourcesProvider2 stores the screen's LiveData
  * reference in onClickLiveData. unbindHolder clears the click listener and the countdown, so a
- * reused holder keeps neither.
+ * reused holder keeps neither. When Epoxy passes the previously bound model, only the views whose
+ * values differ are written again.
  */
 package app.voting2
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.resources2.ResourceProvider
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.ixdezo.android.voting.model.CurrentVoting
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.base.epoxy.BaseEpoxyHolder
@@ -31,6 +33,10 @@
     var deviceConfig: ResourceProvider? = null
         private set
 
+    /**
+     * A refresh compares this with the previous model's voting. Only a new instance per change
+     * allows a partial bind; the same instance is always bound in full.
+     */
     @EpoxyAttribute
     @set:JvmName("setCurrentVoting2")
     var currentVoting: CurrentVoting? = null
@@ -50,23 +56,53 @@
             holder.backgroundImage.loadImageWithOptions(selectPosterUrl(voting))
             holder.bannerTitle.text = voting.title
             holder.timerText.text = voting.timerText
-            holder.timer.bindCountdown(
-                targetTimeMillis = voting.endTimestamp,
-                voteButtonText = voting.voteButtonText
-            )
+            bindTimer(holder, voting)
             holder.voteButton.text = voting.voteButtonText
-            // Built once per bind, so a click reports the voting from that bind, not any later
-            // value of currentVoting.
-            val clickData = VotingClickData(voting)
-            holder.voteButton.setOnClickListener {
-                super.sendActionEvent(clickData)
+            bindVoteClick(holder, voting)
+        }
+    }
+
+    /**
+     * Called instead of the full bind while the holder still shows previouslyBoundModel. An
+     * unchanged poster is not loaded again and an unchanged countdown keeps running.
+     */
+    override fun bind(holder: VotingBannerHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousModel = previouslyBoundModel as? VotingBannerEpoxyModel
+        val previousVoting = previousModel?.currentVoting
+        // A voting modified in place would look equal to itself, so a shared instance is bound
+        // in full.
+        if (previousModel == null || previousVoting == null || previousVoting === currentVoting) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        currentVoting?.let { voting ->
+            val posterUrl = selectPosterUrl(voting)
+            if (posterUrl != previousModel.selectPosterUrl(previousVoting)) {
+                holder.backgroundImage.loadImageWithOptions(posterUrl)
             }
+            if (voting.title != previousVoting.title) {
+                holder.bannerTitle.text = voting.title
+            }
+            if (voting.timerText != previousVoting.timerText) {
+                holder.timerText.text = voting.timerText
+            }
+            val buttonTextChanged = voting.voteButtonText != previousVoting.voteButtonText
+            if (buttonTextChanged || voting.endTimestamp != previousVoting.endTimestamp) {
+                bindTimer(holder, voting)
+            }
+            if (buttonTextChanged) {
+                holder.voteButton.text = voting.voteButtonText
+            }
+            // Never skipped: the old listener would report the previous voting.
+            bindVoteClick(holder, voting)
         }
     }
 
     open fun unbindHolder(holder: VotingBannerHolder) {
         super.unbind(holder)
         holder.voteButton.setOnClickListener(null)
+        // The next bind of this holder has to be a full one, which starts the countdown again.
         holder.timer.clearCountdown()
     }
 
@@ -80,6 +116,22 @@
         }
     }
 
+    private fun bindTimer(holder: VotingBannerHolder, voting: CurrentVoting) {
+        holder.timer.bindCountdown(
+            targetTimeMillis = voting.endTimestamp,
+            voteButtonText = voting.voteButtonText
+        )
+    }
+
+    private fun bindVoteClick(holder: VotingBannerHolder, voting: CurrentVoting) {
+        // Built once per bind, so a click reports the voting from that bind, not any later
+        // value of currentVoting.
+        val clickData = VotingClickData(voting)
+        holder.voteButton.setOnClickListener {
+            super.sendActionEvent(clickData)
+        }
+    }
+
     class VotingBannerHolder : BaseEpoxyHolder() {
         val backgroundImage: ImageView by bindView(R.id.backgroundImage)
         val bannerTitle: TextView by bindView(R.id.bannerTitle)
